The fee screen shows cash and transfer amounts separately for each installment (B1, K1, K2), but a fee record offers no way to get what was actually paid per installment, or across all three. Today anyone wanting that figure has to add two display strings like "1,235 vnđ", which cannot be parsed back, or reach for the raw fields, which the getters never return. Each fee record should offer a ready-to-display paid total per installment and one for all installments together, summed from the raw amounts and formatted the same way as the other amounts.

Every amount getter in this class returns display text, not a number. getTienmatB1, getChuyenkhoanB1 and their K1 and K2 siblings each pass their stored string through getFormatedNumberPrice, which parses it with Double.parseDouble, formats it with a "#,###" DecimalFormat and appends " vnđ". That is convenient for setting a TextView, and the fee fragment does exactly that for each cash and transfer field. But it leaves a gap: nothing returns a number, so a caller that wants "how much was paid in installment B1" has nothing to add up. The formatted strings cannot be parsed back, since "1,500,000 vnđ" fails Double.parseDouble, and the class comment already warns that feeding a getter's output to a setter breaks the next read.

The cause is that parsing and formatting are fused into one private method. The parsed double exists only as a local inside getFormatedNumberPrice and never leaves it. So the first step is to split that method in two: parsePrice, which turns a stored string into a double with null or empty counting as 0, and formatPrice, which takes a double and produces the "#,###" text plus " vnđ". getFormatedNumberPrice then just chains them, and every existing getter keeps returning exactly what it returns today, because the same two steps run in the same order with the same DecimalFormat pattern.

With the parsing step available inside the class, per-installment totals are straightforward. For each group I add parsePrice of the tienmat field to parsePrice of the chuyenkhoan field. Small private methods return that double per group, getSoTienDaNopB1, getSoTienDaNopK1 and getSoTienDaNopK2. Public getters named getTongTienDaNopB1, getTongTienDaNopK1 and getTongTienDaNopK2 format the sum once. A fourth public getter, getTongTienDaNopCacDot, adds the three group sums and formats the result. The names follow the existing tongTien vocabulary of the class so they read naturally next to getTongTienDaNop.

I considered making the raw doubles public instead and letting the fragment format them. That would put "#,###" and " vnđ" formatting in two places, and the whole design of this class is that callers receive display text. It would also invite callers to mix raw doubles with the formatted getters. Keeping the numeric helpers private and exposing only formatted totals keeps the class's contract uniform: every amount-like getter returns a display string built by the same formatter.

Another option the code suggests is to reuse the existing tong_tien_da_nop value instead of computing anything. That value comes from the server as a single overall figure, though, and it says nothing about individual installments. The field comment above the three totals also states that nothing checks they agree with the per-group amounts. The new overall getter is computed purely from the per-group fields. I do not compare it with tongTienDaNop or alter that getter. The doc comment on getTongTienDaNopCacDot says this plainly, so nobody mistakes it for a validated copy of the server total. The tong_tien field comment stays true as written.

Summing before formatting matters because of rounding. The formatter rounds HALF_EVEN to whole units. Suppose tienmatB1 is "1234.6" and chuyenkhoanB1 is "1234.6". Today the two getters show "1,235 vnđ" each, and a reader adding the displayed numbers gets 2,470. The new getTongTienDaNopB1 adds the raw values first, giving 2469.2, and formats that as "2,469 vnđ", which is the correct rounded total. A more typical case is tienmatB1 "1000000" with chuyenkhoanB1 empty. parsePrice gives 1000000 and 0, and the total reads "1,000,000 vnđ", matching the cash getter's text.

Edge cases follow from parsePrice keeping the current rules. Null and empty are both 0, so a group where nothing was paid yields "0 vnđ", the same text the existing comment documents for an empty amount. A non-numeric amount such as "1.000.000" still makes Double.parseDouble throw NumberFormatException. The total getters therefore throw whenever either amount of their group is malformed, and getTongTienDaNopCacDot throws if any of the six amounts is. That matches how the individual getters already behave, and I state it in the class comment rather than swallowing the error. Silently treating bad data as 0 would show a wrong total.

The ngaynop fields take no part in any of this. They remain plain pass-through strings, and the date lines in the fragment, which call replace on them, are unaffected. No fields are added, so Gson's mapping through @SerializedName is unchanged. Serialized instances keep the same shape, and serialVersionUID needs no change. Gson only looks at fields, so the new getters do not leak into any JSON.

Comments need mending in a few places. The class header says every amount getter runs its field through getFormatedNumberPrice. That is still true of the field getters, but the total getters format a computed sum, so I extend the header to describe them and their throwing behaviour. The comment on the B1, K1 and K2 group fields says only the amounts are formatted by their getters. I extend it to name the per-group and overall totals. The long comment on getFormatedNumberPrice moves in part to parsePrice and formatPrice, because each fact belongs to one of them now. The note that a new DecimalFormat is built per call stays with formatPrice, where the construction now lives.

Thread safety and allocation stay as they were. formatPrice still creates its DecimalFormat on each call, and the total getters call formatPrice exactly once per read. The overall getter parses the six stored strings on each read, just as the individual getters reparse on each read today. There is no caching to invalidate when a setter changes a field, so a total read after setTienmatK1 reflects the new value immediately.

Callers need nothing new to keep working. The fee fragment keeps using the same getters and gets the same strings. If the screen later wants per-installment totals, it can call the new getters and place them next to the cash and transfer lines. Locale behaviour is unchanged as well: the grouping separator still comes from the default locale through DecimalFormat, so a device that groups with dots shows the totals that way too, consistent with the other amounts.

A test should pin down several things. The existing getters must return identical text for representative inputs, such as "1234.6" giving "1,235 vnđ" and "" giving "0 vnđ". A group total must add raw values before rounding, with the two "1234.6" amounts giving "2,469 vnđ". An empty or null amount must count as 0 in a total. The overall total must equal the three group sums formatted once. A malformed amount such as "1.000.000" in any group must make that group's total and the overall total throw NumberFormatException.

@@ -4,7 +4,9 @@
  * getFormatedNumberPrice on each read, so callers receive display text such as "1,500,000 vnđ".
  * The id, idmsv, hodem, ten and note getters and the ngaynop getters return their values
  * unchanged. Because formatting happens on read, an amount field must hold a plain parseable
- * number or be empty, or its getter throws.
+ * number or be empty, or its getter throws. The paid-per-group getters add the raw tienmat and
+ * chuyenkhoan strings of a group and format the sum once, with the same parsing rules, so they
+ * also throw when either amount of the group is not a plain number.
  */
 package com.veldavik.utmuniversity.model;
 
@@ -36,7 +38,9 @@
     private String ten;
     /**
      * The B1, K1 and K2 groups each pair two amount fields with one ngaynop field, and only the
-     * amounts are formatted by their getters.
+     * amounts are formatted by their getters. getTongTienDaNopB1, getTongTienDaNopK1 and
+     * getTongTienDaNopK2 report cash plus transfer for each group, and getTongTienDaNopCacDot
+     * reports the sum over all three groups.
      */
     @SerializedName("tienmat_b1")
     @Expose
@@ -142,6 +146,19 @@
         this.ngaynopB1 = ngaynopB1;
     }
 
+    /**
+     * Returns the cash and transfer amounts of group B1 added together and formatted once, for
+     * example "1,500,000 vnđ" for tienmat_b1 "1000000" and chuyenkhoan_b1 "500000". An empty
+     * amount counts as 0.
+     */
+    public String getTongTienDaNopB1() {
+        return formatPrice(getSoTienDaNopB1());
+    }
+
+    private double getSoTienDaNopB1() {
+        return parsePrice(tienmatB1) + parsePrice(chuyenkhoanB1);
+    }
+
     public String getTienmatK1() {
         return getFormatedNumberPrice(tienmatK1);
     }
@@ -166,6 +183,18 @@
         this.ngaynopK1 = ngaynopK1;
     }
 
+    /**
+     * Returns the cash and transfer amounts of group K1 added together and formatted once. An
+     * empty amount counts as 0.
+     */
+    public String getTongTienDaNopK1() {
+        return formatPrice(getSoTienDaNopK1());
+    }
+
+    private double getSoTienDaNopK1() {
+        return parsePrice(tienmatK1) + parsePrice(chuyenkhoanK1);
+    }
+
     public String getTienmatK2() {
         return getFormatedNumberPrice(tienmatK2);
     }
@@ -190,6 +219,27 @@
         this.ngaynopK2 = ngaynopK2;
     }
 
+    /**
+     * Returns the cash and transfer amounts of group K2 added together and formatted once. An
+     * empty amount counts as 0.
+     */
+    public String getTongTienDaNopK2() {
+        return formatPrice(getSoTienDaNopK2());
+    }
+
+    private double getSoTienDaNopK2() {
+        return parsePrice(tienmatK2) + parsePrice(chuyenkhoanK2);
+    }
+
+    /**
+     * Returns the sum of the B1, K1 and K2 cash and transfer amounts, formatted once. It is
+     * computed from the per-group fields only and is not compared with tong_tien_da_nop, which
+     * the server may report differently.
+     */
+    public String getTongTienDaNopCacDot() {
+        return formatPrice(getSoTienDaNopB1() + getSoTienDaNopK1() + getSoTienDaNopK2());
+    }
+
     public String getTongTienPhaiNop() {
         return getFormatedNumberPrice(tongTienPhaiNop);
     }
@@ -223,22 +273,34 @@
     }
 
     /**
-     * Parses price as a double and treats null or empty as 0. It then formats with the grouping
-     * pattern "#,###", which drops the fractional part by HALF_EVEN rounding and uses the default
-     * locale's grouping separator. For example, "1234.6" gives "1,235 vnđ" and "" gives "0 vnđ". A
-     * non-numeric string such as "1.000.000" makes Double.parseDouble throw NumberFormatException.
+     * Parses price with parsePrice and formats it with formatPrice. For example, "1234.6" gives
+     * "1,235 vnđ" and "" gives "0 vnđ". A non-numeric string such as "1.000.000" makes
+     * Double.parseDouble throw NumberFormatException.
      */
     private String getFormatedNumberPrice(String price) {
+        return formatPrice(parsePrice(price));
+    }
+
+    /**
+     * Parses price as a double and treats null or empty as 0. A non-numeric string such as
+     * "1.000.000" makes Double.parseDouble throw NumberFormatException.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Formats amount with the grouping pattern "#,###", which drops the fractional part by
+     * HALF_EVEN rounding and uses the default locale's grouping separator, and appends " vnđ".
+     */
+    private String formatPrice(double amount) {
 
         // A new DecimalFormat is built on each call, so no formatter instance is shared between
         // calls or threads.
         DecimalFormat format = new DecimalFormat("#,###");
-        double dbPrice;
-        if (TextUtils.isEmpty(price)) {
-            dbPrice = 0;
-        } else {
-            dbPrice = Double.parseDouble(price);
-        }
-        return format.format(dbPrice) + " vnđ";
+        return format.format(amount) + " vnđ";
     }
 }
